The code that builds the shared OkHttp client mixes client settings with the steps for opening the disk cache, including a mutable variable that stays null when opening fails. Make the client setup read as plain configuration, with caching and failure behaviour unchanged.

When httpClient is null, the block takes a builder from ConfigHolder and then turns aside to prepare the response cache. It declares cache as null, works out the "responses" directory, tries to assign a Cache, reports any exception and finally passes the variable to builder.cache. Only then do the timeouts follow. The fallback to no cache depends on an initial value set several lines before the catch that relies on it, so a reader has to track that variable through the try to see what the builder receives.

I want opening the cache to be its own step with two explicit outcomes: a Cache, or null after the error is reported. A private static method called createResponseCache does that, and the client block then has a single builder.cache call next to the timeout calls. Moving only the directory lookup out would leave the mutable variable and the try where they are, which is the awkward part. The helper needs no synchronization of its own, since its only caller is already a synchronized method.

The directory lookup has to stay outside the try. Today an exception from getContext or getCacheDir propagates to the caller, and pulling that line into the try would quietly turn it into a client without a cache. The comment about the size limit and the failure case moves along, reworded because there is no longer a variable that stays null. ApiInvocationHandler calls cache().evictAll() on the client, so it still meets a null cache after a failed creation; that is a separate question and I leave it alone.

If the Cache constructor succeeds, the builder receives a cache on "responses" limited to 5,242,880 bytes, both now and afterwards. If the constructor throws, say, an IllegalArgumentException, the present code reports it and passes null, and the helper reports it and returns null, so the builder gets the same value. A test should pin down both cases, plus a failing getCacheDir still reaching the caller.

@@ -47,16 +47,7 @@
     // changes to ApiUrls.timeout have no effect on a client that already exists.
     if (httpClient == null) {
       OkHttpClient.Builder builder = ConfigHolder.getBaseConfigurator().newBuilder();
-      Cache cache = null;
-      File dir = new File(PreferencesHolder.getConfigurator().getContext().getCacheDir(), "responses");
-      try {
-        // The cache limit is 5 * 1024 * 1024 = 5,242,880 bytes. If creating the cache fails, the
-        // error is reported, cache stays null and the client runs without a response cache.
-        cache = new Cache(dir, 5 * 1024 * 1024);
-      } catch (Exception e) {
-        CrashHandlingKt.reportThrowable(e);
-      }
-      builder.cache(cache);
+      builder.cache(createResponseCache());
       builder.connectTimeout(ApiUrls.timeout, TimeUnit.MILLISECONDS);
       builder.writeTimeout(ApiUrls.timeout, TimeUnit.MILLISECONDS);
       builder.readTimeout(ApiUrls.timeout, TimeUnit.MILLISECONDS);
@@ -64,6 +55,18 @@
       httpClient = builder.build();
     }
     return httpClient;
+  }
+
+  private static Cache createResponseCache() {
+    File dir = new File(PreferencesHolder.getConfigurator().getContext().getCacheDir(), "responses");
+    try {
+      // The cache limit is 5 * 1024 * 1024 = 5,242,880 bytes. If creating the cache fails, the
+      // error is reported and null is returned, so the client runs without a response cache.
+      return new Cache(dir, 5 * 1024 * 1024);
+    } catch (Exception e) {
+      CrashHandlingKt.reportThrowable(e);
+      return null;
+    }
   }
 
   public static synchronized Retrofit getRetrofit() {
